Today the dreadlands tree feature fails without a trace. If its structure template cannot be found, every placement call quietly returns false and the lookup is retried on every chunk. The same happens when the template refuses to place at a chosen spot. A pack author whose trees never appear has nothing in the log to go on.

Wanted:
- One clear warning naming the template location when the template is missing, and a note if it later turns up.
- Debug-level records of where each tree is placed or refused, with its mirror and rotation.

World generation itself must not change.

The placement method has three ways to return false, and none of them says anything. It returns false in a dimension other than Level.f_46428_, when the template lookup gives null, and when the 24000-in-a-million roll fails. There is also a fourth, quieter outcome: the roll passes but m_74536_ returns false, so anyPlaced stays false. Of these, only the wrong-dimension case and the failed roll are normal behaviour. A missing template is a configuration or resource problem, and a rejected placement is at least worth knowing about when someone is tuning the feature.

The missing template case matters most. The field comment already says a null result is not cached, so the lookup repeats on every call. A broken resource therefore costs one manager lookup per chunk, forever, and the player gets a world without dreadlands trees and no hint why. The lookup asks for the location "lecesia", "dreandlandstree", while the feature itself is registered as "lecesia:dreadlandstree". Whether that spelling matches the shipped resource is exactly what someone would want the log to tell them. I am not touching the name itself. The log line has to print the exact location being requested so the mismatch, if there is one, becomes obvious.

I pull that location into a private static final ResourceLocation, holding the same namespace and path. This lets the lookup and the log messages that name the template use one value instead of repeating the literal. It is private, so nothing outside the class can come to depend on it. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() stay exactly as they are. The registration code that calls feature(), reads GENERATE_BIOMES and calls placedFeature() keeps compiling and gets the same values.

For the logger I use com.mojang.logging.LogUtils.getLogger(), which returns an org.slf4j.Logger. The game code this class builds on uses it, and slf4j's {} placeholders avoid building strings when debug output is off. I considered log4j's LogManager, but the slf4j route is the one the platform itself uses for world generation code of this era.

Warning on every failed lookup would flood the log, since placement runs per chunk. Generation may run on several worker threads, so it could also interleave. I add a private boolean that records whether the warning has been given, and warn only the first time. If a later lookup does succeed, I log an info line that the template is now loaded, so the earlier warning is not left standing as if it still applied. On the first successful load without an earlier failure, a debug line is enough. The flag is not volatile, matching the template field's own unsynchronised caching. The worst case is a second warning from a racing thread, which is harmless. I update the field comment to say the warning is given once while the lookup still repeats.

The lookup block needs restructuring. Today it is two separate "if (this.template == null)" checks. I nest the null result inside the first check, so the warning, the return false and the success messages all sit in one place. Behaviour is the same: a cached template skips the whole block, and a null result still returns false before the roll is drawn. So a missing template consumes no random values, just as today.

In the placement loop I want to log the mirror and rotation chosen, so I draw them into locals before the m_74536_ call. This has to preserve the random sequence exactly, or worlds would generate differently with the same seed. In the current expression, the nextInt(2) for the mirror is evaluated first, then the nextInt(3) for the rotation. After that, m_74390_ only receives the random source, and the final argument is the same source. Drawing the mirror local and then the rotation local, both after spawnTo is computed, gives the identical order of nextInt calls. The comment above the call is adjusted to say so. The if then gets braces: on success it sets anyPlaced and logs a debug line, and on refusal it logs a debug line naming the template and position.

A concrete case: origin x 16, z 32, random offsets 3 and 7, heightmap value 80. Then x is 19, z is 39, y is 79 and spawnTo is (19, 78, 39). Today nothing is printed whether the tree lands or not. With the new lines and debug enabled, a success prints the position (19, 78, 39), heightmap height 80, and the mirror and rotation constants drawn. Heightmap height is printed as y + 1, which is the value m_6924_ returned. If the template is missing, the first call prints one warning naming lecesia:dreandlandstree and returns false. The hundredth call prints nothing and also returns false, exactly as before.

I deliberately leave the dimension rejection and the failed roll without logging. Both happen on the vast majority of calls by design: every chunk in other dimensions, and about 97.6% of calls in the right one. Even trace-level lines there would drown out the useful ones and cost a check on the hot path.

A test should pin down three things:
- Random consumption is unchanged. Run the method with a seeded random source and a fake level, before and after, and compare the positions and settings handed to the template.
- A level whose structure manager returns null yields exactly one warning across many calls and still returns false each time.
- A template that refuses placement produces the refusal debug line and leaves the return value false.

@@ -10,6 +10,10 @@
 
 import java.util.List;
 import java.util.Set;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -32,6 +36,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class DreadlandstreeFeature extends Feature<NoneFeatureConfiguration> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Location of the structure template this feature places, used for the lookup and in log
+	 * messages.
+	 */
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("lecesia", "dreandlandstree");
 	/**
 	 * All three stay null until feature() is called, and each call replaces them.
 	 */
@@ -67,9 +77,10 @@
 
 	/**
 	 * Cached after the first lookup that finds the template; a null result is not cached, so the
-	 * lookup repeats.
+	 * lookup repeats, but the missing template is only warned about once.
 	 */
 	private StructureTemplate template = null;
+	private boolean missingTemplateReported = false;
 
 	/**
 	 * Returns true when the template was placed and false for a wrong dimension, a missing
@@ -78,10 +89,20 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("lecesia", "dreandlandstree"));
-		if (this.template == null)
-			return false;
+		if (this.template == null) {
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_LOCATION);
+			if (this.template == null) {
+				if (!this.missingTemplateReported) {
+					this.missingTemplateReported = true;
+					LOGGER.warn("Structure template {} for feature lecesia:dreadlandstree was not found; no trees will be placed until it can be loaded", TEMPLATE_LOCATION);
+				}
+				return false;
+			}
+			if (this.missingTemplateReported)
+				LOGGER.info("Structure template {} for feature lecesia:dreadlandstree is now loaded", TEMPLATE_LOCATION);
+			else
+				LOGGER.debug("Loaded structure template {} for feature lecesia:dreadlandstree", TEMPLATE_LOCATION);
+		}
 		// Of the roll's values 1 to 1000000, the first 24000 pass, a 2.4% chance per call.
 		boolean anyPlaced = false;
 		// placement chance out of 1000000
@@ -97,10 +118,16 @@
 				// gives a corner at 78.
 				BlockPos spawnTo = new BlockPos(x, y - 1, z);
 				// Mirror index 0–1 and rotation index 0–2 select from the start of the Mirror and
-				// Rotation constants, and the BlockIgnoreProcessor leaves its listed blocks out of
-				// the placed tree.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				// Rotation constants, drawn mirror first and rotation second, and the
+				// BlockIgnoreProcessor leaves its listed blocks out of the placed tree.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
+					LOGGER.debug("Placed lecesia:dreadlandstree at {} (heightmap height {}, mirror {}, rotation {})", spawnTo, y + 1, mirror, rotation);
+				} else {
+					LOGGER.debug("Structure template {} refused placement at {} (mirror {}, rotation {})", TEMPLATE_LOCATION, spawnTo, mirror, rotation);
+				}
 			}
 		}
 		return anyPlaced;
